Every time a row of the my-questions list is bound, the adapter builds two new click listeners. The surface tap and the delete button also find their question in two different ways. Each row should be wired once, and both taps should resolve the question the same way at tap time.

Right now onBindViewHolder creates two anonymous View.OnClickListener objects on every bind. The surface listener captures the bound item and opens QuestionDetailActivity with its id. The action listener ignores the bound position and asks the holder for getAdapterPosition() when tapped, then calls activity.deleteQuestion with it. Scrolling, and every setData call, rebinds rows, since setData uses notifyDataSetChanged. Each rebind throws away and recreates both listeners. It also leaves one handler tied to a captured item while its sibling works from the live adapter position.

I want to attach both listeners once, in onCreateViewHolder, where the holder is created. Both will look up their row through holder.getAdapterPosition() at tap time. Binding then shrinks to setting the two texts and handing the row to mItemManger. A listener field stored per holder or a shared listener that reads a tag would also work, but both need more state than the holder already has. Setting the listeners at creation time is the usual RecyclerView pattern and needs nothing new. The `final` on the bound item can go, because no closure captures it any more. The comment about reading the position at tap time now covers both taps, so I reword it to say so.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The surface handler now indexes items, so it has to skip that value, or items.get(-1) would throw. The delete handler keeps passing whatever position it reads, exactly as today, so its behaviour does not change. Callers only construct the adapter with the activity and call setData, and both keep working unchanged. A test should check that tapping the surface of the row at adapter position 2 in a list of A, B, C opens C's id. It should also check that a delete tap still forwards the holder's position.

For that list of A, B, C, a surface tap on the third row today opens C's id through the captured item. With the new code it reads items.get(2), which is also C. Scrolling the row away and back today allocates two fresh listeners; with the new code it allocates none.

@@ -47,28 +47,32 @@
 
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SwipeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_question, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final SwipeViewHolder holder, int position) {
-        final MyQuestionListBean.DataBean item = items.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        final SwipeViewHolder holder = new SwipeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_question, parent, false));
+        // Both positions are taken at tap time, so deleting an earlier row does not make either
+        // tap target the wrong question.
         holder.llSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionDetailActivity.start(activity, item.getId());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    QuestionDetailActivity.start(activity, items.get(position).getId());
+                }
             }
         });
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time, so deleting an earlier row does not make this
-                // button target the wrong question.
                 activity.deleteQuestion(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SwipeViewHolder holder, int position) {
+        MyQuestionListBean.DataBean item = items.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
         // Hands the row to the library's item manager, which restores its open or closed state for
         // this position after recycling.
         mItemManger.bindView(holder.itemView, position);
